The quick outline's filter box only narrows the tree. Pressing Enter after typing a pattern does nothing, so the user has to reach for the mouse and click the wanted entry, which makes the keyboard-driven popup much less useful.

Pressing Enter in the filter box should go to the first element, in tree order, whose label matches the typed pattern, exactly as clicking that element does today: it is revealed in the editor and the popup closes. With an empty filter, or a lone '*', Enter goes to the first element. If nothing matches, the popup stays open.

Today the filter text gets only a ModifyListener in createTitleControl. That listener refreshes the viewer and expands everything. The Text widget is created with SWT.NONE, so it is single-line, and pressing Enter in it fires a default selection event that nobody listens for. The only path that reveals an element is the tree's SelectionListener. Its widgetSelected and widgetDefaultSelected both call fContentOutlinePage.itemSelectedAction(e) and then close(), so reaching an element still needs a click in the tree.

I want Enter in the filter box to take the same path. The cleanest way is to find the right TreeItem, select it, and then have the tree fire SWT.DefaultSelection with that item in event.item. Widget.notifyListeners fills in the type and the widget, and the typed listener turns the event into a SelectionEvent and calls widgetDefaultSelected. So the existing listener still does the work: itemSelectedAction, which probably reads the item from the event, and then close(). Calling itemSelectedAction directly would mean building a SelectionEvent by hand and repeating the close, so reusing the listener keeps one route for "go to element".

To decide what "first match" means, I need the same pattern the filter builds. Right now that logic lives inline in the anonymous ViewerFilter.select. The filter text is wrapped in ZOS_WILD_CHAR on both sides, passed through convertSimplePattern in upper case, and compiled. Just before that, a separate check treats null, whitespace-only text, or a lone '*' as "accept all". I am moving both steps into one static helper. It returns null when the text selects everything and otherwise returns the compiled Pattern. select then calls it once: null still means return true, and the later matcher uses the returned pattern. Nothing else in select changes. The pattern is now compiled before the label-provider instanceof check instead of after it. That has no visible effect, because convertSimplePattern escapes the characters in REGEX_SPECIAL_STR and maps '?' and '*' to valid regex, so compiling does not throw for these inputs.

For the search I walk the tree's TreeItems depth-first and test item.getText() in upper case against the pattern with find(), the same way select tests the label. Parents come before their children, which matches what the user sees from top to bottom. Because the ModifyListener has already called expandAll by the time Enter is pressed, the filtered tree is fully materialized, so the walk sees real items rather than placeholders. Kept ancestors whose own label does not match are skipped, because they are only in the tree to keep a matching descendant reachable. When the pattern is null, the very first top-level item is returned, which is the natural choice for an empty filter. When nothing matches, the tree is empty or holds no matching label, the helper returns null, nothing is fired, and the popup stays open so the user can correct the text.

An example: with the filter text "ab", the present code narrows the tree to labels containing AB, such as "TAB SETTINGS", through the pattern "^.*AB.*$", and Enter does nothing. With the new lines, Enter builds that same pattern, finds the first item whose label contains AB, selects it, and runs the default selection, so the element is revealed and the popup closes. With "x?z", the pattern is "^.*X.Z.*$" in both the filter and the Enter search, so the two can never disagree about what matches.

The new code needs Event and TreeItem from org.eclipse.swt.widgets, so those imports join the existing Control, Shell, Text and Tree imports. The filter's listener is added with SelectionListener, which is already imported, and written in the same anonymous style as the tree's listener, with an empty widgetSelected. A Text never fires that for a keystroke anyway.

The comment about wrapping "ab" into "*ab*" and then "^.*AB.*$" moves with the logic into the helper, so it stays true. The "accept all" comment in select still describes the null check accurately.

A test should pin down three things. First, the helper gives null for "", "   " and "*", and gives "^.*AB.*$" for "ab". Second, Enter with a pattern that matches nothing leaves the popup open. Third, when a parent label and a child label both match, Enter picks the parent, because the search runs in depth-first tree order.

@@ -29,9 +29,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.FormColors;
 
 /**
@@ -213,6 +215,21 @@
 			}
 		});
 
+		// Enter in the filter text goes to the first element whose label matches, as a click would.
+		fFilterText.addSelectionListener(new SelectionListener()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				selectFirstMatch();
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+			}
+		});
+
 		return fFilterText;
 	}
 
@@ -279,7 +296,8 @@
 					IBaseLabelProvider labelProvider = treeViewer.getLabelProvider();
 
 					// If the filter text is empty, accept all elements. 
-					if ((filterText == null) || (filterText.trim().length() <= 0) || filterText.equals(Character.toString(ZOS_WILD_CHAR))) //$NON-NLS-1$
+					Pattern pattern = createFilterPattern(filterText);
+					if (pattern == null)
 					{
 						// Text that is only whitespace, or a lone '*', also counts as empty.
 						return true;
@@ -292,24 +310,7 @@
 						                     ((DelegatingStyledCellLabelProvider)labelProvider).getStyledStringProvider().getStyledText(element)
 						                                                                       .getString().toUpperCase();
 
-						// The text is surrounded with wildcards so it matches anywhere in the
-						// label, e.g. "ab" becomes "*ab*" and then "^.*AB.*$".
-						if (filterText.charAt(0) != ZOS_WILD_CHAR)
-						{
-							filterText = ZOS_WILD_CHAR + filterText;
-						}
-
-						if ( !filterText.endsWith(Character.toString(ZOS_WILD_CHAR)))
-						{
-							filterText += ZOS_WILD_CHAR;
-						}
-
-						// Convert the filter text from (z/OS style) pattern matching to a regular expression,
-						// e.g. * becomes .*
-						filterText = convertSimplePattern(filterText.toUpperCase());
-
 						// Check if the current branch of the tree should be returned by using a pattern matcher.
-						Pattern pattern = Pattern.compile(filterText);
 						// Both the label and the pattern are upper-cased, so matching ignores
 						// case.
 						Matcher matcher = pattern.matcher(elementString);
@@ -360,6 +361,70 @@
 	}
 
 	/**
+	 * @param filterText is the text typed in the filter box.
+	 *
+	 * @return the upper-case pattern for the filter text, or null if the text selects every element.
+	 */
+	private static Pattern createFilterPattern(String filterText)
+	{
+		if ((filterText == null) || (filterText.trim().length() <= 0) || filterText.equals(Character.toString(ZOS_WILD_CHAR))) //$NON-NLS-1$
+		{
+			return null;
+		}
+
+		// The text is surrounded with wildcards so it matches anywhere in the
+		// label, e.g. "ab" becomes "*ab*" and then "^.*AB.*$".
+		if (filterText.charAt(0) != ZOS_WILD_CHAR)
+		{
+			filterText = ZOS_WILD_CHAR + filterText;
+		}
+		if ( !filterText.endsWith(Character.toString(ZOS_WILD_CHAR)))
+		{
+			filterText += ZOS_WILD_CHAR;
+		}
+
+		// Convert the filter text from (z/OS style) pattern matching to a regular expression,
+		// e.g. * becomes .*
+		return Pattern.compile(convertSimplePattern(filterText.toUpperCase()));
+	}
+
+	/**
+	 * Goes to the first element, in tree order, whose label matches the filter text, as a
+	 * double-click on it would. Nothing happens if no element matches.
+	 */
+	private void selectFirstMatch()
+	{
+		Tree tree = fViewer.getTree();
+		TreeItem item = findFirstMatch(tree.getItems(), createFilterPattern(fFilterText.getText()));
+		if (item != null)
+		{
+			tree.setSelection(item);
+			Event event = new Event();
+			event.item = item;
+			// Runs the tree's default selection listener, which reveals the item and closes the popup.
+			tree.notifyListeners(SWT.DefaultSelection, event);
+		}
+	}
+
+	// Depth-first search; a null pattern matches the first item.
+	private static TreeItem findFirstMatch(TreeItem[] items, Pattern pattern)
+	{
+		for (TreeItem item : items)
+		{
+			if ((pattern == null) || pattern.matcher(item.getText().toUpperCase()).find())
+			{
+				return item;
+			}
+			TreeItem match = findFirstMatch(item.getItems(), pattern);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Converts the specified pattern with the simple pattern specification syntax
 	 * to a regular expression pattern.
 	 * <p>
